The circular clip in MaskedShape only behaves for square bounds. For wide bounds the circle is sized from the width alone, so it spills past the top and bottom and the result is a flattened band, not a circle. Bounds less than a pixel wide or tall make drawing fail outright. The clip should always be a whole circle that fits inside the bounds, and degenerate bounds should simply draw nothing.

drawSelf builds two bitmaps the size of the bounds, a white circle mask and the subclass content, then composites them with SRC_IN inside a saved layer. In createMask the circle is centred on the bitmap, but its radius is getBounds().width() / 2 - inset. Height plays no part. For square bounds this is fine. For bounds wider than tall, the circle reaches beyond the top and bottom of the mask bitmap and is cut off there, so the mask becomes a horizontal band with rounded ends. Bounds of 200 by 100 with inset 2 give radius 98 about centre (100, 50), so the circle spans y from -48 to 148 and fills the full height. The class comment promises a circle filling the bounds, and subclasses such as SolidColorShape depend on that.

The direct fix is to size the radius from the shorter side: Math.min(width, height) / 2 - inset. The same 200 by 100 bounds then give radius 48, a true circle sitting 2 pixels inside the top and bottom with clear space left and right. A square of 100 with inset 2 still gives 48, as before, so square callers see no change. I also considered stretching the mask to an ellipse, but the class is explicitly about a circle, so fitting the shorter side is the right reading. The comment beside the radius states the width-only rule and its example, so it must be rewritten.

An inset of half the shorter side or more now makes the radius zero or negative. I would rather not rely on how drawCircle treats that. I will skip the circle when the radius is not positive. The mask then stays fully transparent, and SRC_IN leaves nothing of the content, which is the honest result when the inset eats the whole circle.

The second weakness sits at the start of drawSelf. Both bitmaps are created with (int)getBounds().width() and (int)getBounds().height(). Bitmap.createBitmap rejects a zero or negative dimension, so any bounds under one pixel in either direction throw while drawing. Such bounds have no room for a circle anyway, so drawSelf should return before the saveLayer call when either truncated dimension is not positive. That also covers an unsorted RectF with a negative width. Returning before the layer is saved keeps the save and restore balanced, because restoreToCount only ever runs after a saveLayer.

A test should draw a 200 by 100 shape and check two things: pixels near the left and right edges at mid-height stay empty, and the centre shows content. A 100 by 100 shape with inset 2 should look exactly as it does now. Bounds of 0.5 by 50 should draw without throwing and leave the canvas untouched. An inset of 60 on 100 by 100 bounds should also leave it untouched.

@@ -27,6 +27,12 @@
 
 	@Override
 	protected void drawSelf(Canvas canvas) {
+		// Bitmap.createBitmap rejects a width or height of zero, which bounds narrower than one
+		// pixel truncate to. Such bounds have no area to show a circle in, so nothing is drawn.
+		if ((int)getBounds().width() <= 0 || (int)getBounds().height() <= 0) {
+			return;
+		}
+		
 		// The layer confines SRC_IN to the mask; without it the content would composite against
 		// whatever is already on the canvas.
 		int size = canvas.saveLayer(getBounds(), null, Canvas.ALL_SAVE_FLAG);
@@ -56,8 +62,13 @@
 		final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(0xffffffff);
-		// The radius uses width only, less the inset; width 100 and inset 2 give radius 48.
-		c.drawCircle(getBounds().width() / 2, getBounds().height() / 2, getBounds().width() / 2 - inset, p);
+		// The circle fits the shorter side, less the inset, so it stays whole in bounds that are not
+		// square; 100 by 60 with inset 2 gives radius 28, and a square of 100 still gives 48.
+		final float radius = Math.min(getBounds().width(), getBounds().height()) / 2 - inset;
+		// An inset of half the shorter side or more leaves no circle, and the mask stays clear.
+		if (radius > 0) {
+			c.drawCircle(getBounds().width() / 2, getBounds().height() / 2, radius, p);
+		}
 		return mask;
 	}
 
